The six clock checks, compareClock plus checkDrift, checkSkew, checkJitter, checkLag and checkTick, take their own baseline and compare at once, so they can never say whether the clock moved across a piece of work. Each also reads the clock again for its second comparison, so a step back between the two reads prints the line meant for a clock that has moved on. Let callers run each check against a baseline they took earlier, and base every answer on one reading. The existing no-argument calls must stay, with the same three lines each.

Each of the six checks follows one pattern. It stores System.currentTimeMillis() in startTimeMillis, reads the clock again to ask whether it is below that value, and if not, reads it a third time to ask whether it is equal. Whatever remains falls to the else branch. So a single answer may rest on two different readings, and the baseline is never older than the instant the method was entered.

The second reading is a real flaw, not just an extra call. The else branch is meant to cover a clock past the baseline, but it is reached whenever the first reading was not below and the second was not equal. Those two facts describe different moments. If the wall clock is set back between them, the else branch runs although the latest reading is behind the baseline.

Take checkDrift with a baseline of 1000, a first reading of 1000 and a second of 999. Today 1000 < 1000 is false, 999 == 1000 is false, and the method prints bl8lnq, the line for a clock that has advanced. With one reading shared by both comparisons, a reading of 1000 prints ljy5ms4q8 and a reading of 999 prints uyqs5kvvv. Either answer is true of the reading it was made from.

The larger gap is the baseline. Because it is a local taken on the first line of each method, nothing can happen between it and the comparison. The header says this class also returns new timestamps and has loops that spend CPU time, which is just what one would want to put between a baseline and a check. As things stand, these parts cannot be combined: a caller can hold a timestamp, but has no check to hand it to.

So I want a counterpart to each check that accepts the baseline. I give these their own names, ending in Since, because the baseline now comes from earlier and the call site should say so: checkDriftSince(start) reads as a question about everything after start. The no-argument methods then become the special case where the baseline is now, and each simply passes System.currentTimeMillis() along.

The baseline is a long in epoch milliseconds, not a Date. That is the type the checks already compare, and it spares callers who only have a number from wrapping it. Someone holding a Date from this class calls getTime() on it and loses nothing, since both are in milliseconds. I leave a short comment on newTimestamp to make that pairing easy to find. Its return value does not change.

The comparison itself should live in one place. Fixing the double reading six times over would work, but it would leave six copies of the same three-way branch that differ only in their texts, and adding the baseline variants would make that worse. One private helper, printReading, takes the baseline and the three texts, reads the clock once into nowMillis, and prints the matching one. Each check is left holding only what is particular to it.

I considered having the helper return a negative, zero or positive number and letting each method branch on it. That would put the if chain back in all six methods for no gain, since printing is the only thing any of them does with the answer. Passing the three texts in a fixed order, behind, same, ahead, is shorter. The risk is swapping two of them, so I keep them in the order in which today's branches print them.

The helper is an instance method although it uses no state. The header describes the static methods as printers that write one fixed line each, and a static method choosing among three would make that untrue. It compares with < and == directly and does not subtract, so an extreme baseline such as Long.MIN_VALUE or Long.MAX_VALUE cannot overflow into the wrong branch.

Two example calls show the new reach. With a baseline of 5000 taken before some work and a reading of 5200 after it, checkSkewSince(5000) prints 84lxyob0. With the same baseline and a reading of 4900, because the clock was set back in the meantime, it prints zgl. Today the closest a caller gets is checkSkew() after the work, which takes a fresh baseline of 5200 or 4900 and most likely prints f6 in both cases, hiding the difference.

A baseline in the future needs no special treatment. The reading is below it, so the first line prints, which is the honest answer: the clock is behind the value given. I do not reject such values, because a baseline that has ended up ahead of the clock is precisely how a backwards step shows itself. The same goes for zero or negative values, which are valid epoch times and lead to the third line on any sensibly set clock.

For existing callers the signatures and all eighteen texts stay, including the empty line checkTick prints in the same-millisecond case. What can shift is which line appears in a tight race. If the first reading is still in the baseline's millisecond and the next one would not be, the third line prints today, and the second line will print from now on. That follows directly from answering with one reading, and these methods never promised a particular outcome there.

Some comments have to move with the code. The header speaks of fresh clock reads against a baseline, which becomes one read, with the baseline either taken on the spot or passed in. The note inside compareClock explains the branches and says which checks behave alike. That explanation belongs on compareClockSince, where it can also state the unit of the argument. The remark about the empty line stays with checkTick's texts.

Tests can capture System.out and use the new baselines to reach branches that were out of control before. A baseline of 0 must print the third line of each check and Long.MAX_VALUE the first, which pins both the comparison direction and the order of the texts for all six. The equal case depends on the real clock, so a test passing System.currentTimeMillis() should accept the second or third line. The no-argument forms deserve one check each that exactly one of their three lines appears.

@@ -1,9 +1,9 @@
 /*
  * Holds static printers that write one fixed line each, and field-free instance methods with no
  * shared state. The raise methods always throw a RuntimeException wrapping a caught Exception.
- * compareClock and the check methods print one of three lines based on fresh clock reads against a
- * baseline. The Date methods return new timestamps, and the loop methods spend CPU time in empty
- * int loops.
+ * compareClock and the check methods print one of three lines based on one clock read against a
+ * baseline, which is taken on the spot or, in the Since methods, passed in by the caller. The Date
+ * methods return new timestamps, and the loop methods spend CPU time in empty int loops.
  */
 package aurora.vivid.wallpapers.scrrou209tlj;
 
@@ -48,6 +48,10 @@
 		}
 	}
 
+	/**
+	 * The getTime() value of this Date, or of any other Date returned here, can serve as the
+	 * baseline of a later call to one of the Since methods.
+	 */
 	Date newTimestamp() {
 		return new Date();
 	}
@@ -71,17 +75,17 @@
 	}
 
 	void compareClock() {
-		// The first branch needs the wall clock to step backwards. The second needs a fresh read
-		// in the baseline's millisecond, and otherwise the else line prints. checkDrift,
-		// checkSkew, checkJitter and checkLag work the same way.
-		long startTimeMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTimeMillis) {
-			System.out.println("mqgpzawxy1xz85");
-		} else if (System.currentTimeMillis() == startTimeMillis) {
-			System.out.println("e6c");
-		} else {
-			System.out.println("tu9ll3");
-		}
+		compareClockSince(System.currentTimeMillis());
+	}
+
+	/**
+	 * Compares the clock with a baseline taken earlier, given in epoch milliseconds. The first
+	 * line needs the wall clock to be behind the baseline. The second needs it to be in the
+	 * baseline's millisecond, and otherwise the third line prints. checkDriftSince,
+	 * checkSkewSince, checkJitterSince, checkLagSince and checkTickSince work the same way.
+	 */
+	void compareClockSince(long baselineMillis) {
+		printReading(baselineMillis, "mqgpzawxy1xz85", "e6c", "tu9ll3");
 	}
 
 	void raiseIssue() {
@@ -105,25 +109,25 @@
 	}
 
 	void checkDrift() {
-		long startTimeMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTimeMillis) {
-			System.out.println("uyqs5kvvv");
-		} else if (System.currentTimeMillis() == startTimeMillis) {
-			System.out.println("ljy5ms4q8");
-		} else {
-			System.out.println("bl8lnq");
-		}
+		checkDriftSince(System.currentTimeMillis());
+	}
+
+	/**
+	 * Like checkDrift, but against a baseline in epoch milliseconds that the caller took earlier.
+	 */
+	void checkDriftSince(long baselineMillis) {
+		printReading(baselineMillis, "uyqs5kvvv", "ljy5ms4q8", "bl8lnq");
 	}
 
 	void checkSkew() {
-		long startTimeMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTimeMillis) {
-			System.out.println("zgl");
-		} else if (System.currentTimeMillis() == startTimeMillis) {
-			System.out.println("f6");
-		} else {
-			System.out.println("84lxyob0");
-		}
+		checkSkewSince(System.currentTimeMillis());
+	}
+
+	/**
+	 * Like checkSkew, but against a baseline in epoch milliseconds that the caller took earlier.
+	 */
+	void checkSkewSince(long baselineMillis) {
+		printReading(baselineMillis, "zgl", "f6", "84lxyob0");
 	}
 
 	void raiseTrouble() {
@@ -158,25 +162,25 @@
 	}
 
 	void checkJitter() {
-		long startTimeMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTimeMillis) {
-			System.out.println("1oi8e8un");
-		} else if (System.currentTimeMillis() == startTimeMillis) {
-			System.out.println("ruef1");
-		} else {
-			System.out.println("b1b6");
-		}
+		checkJitterSince(System.currentTimeMillis());
+	}
+
+	/**
+	 * Like checkJitter, but against a baseline in epoch milliseconds that the caller took earlier.
+	 */
+	void checkJitterSince(long baselineMillis) {
+		printReading(baselineMillis, "1oi8e8un", "ruef1", "b1b6");
 	}
 
 	void checkLag() {
-		long startTimeMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTimeMillis) {
-			System.out.println("ls");
-		} else if (System.currentTimeMillis() == startTimeMillis) {
-			System.out.println("c7z");
-		} else {
-			System.out.println("213ewh");
-		}
+		checkLagSince(System.currentTimeMillis());
+	}
+
+	/**
+	 * Like checkLag, but against a baseline in epoch milliseconds that the caller took earlier.
+	 */
+	void checkLagSince(long baselineMillis) {
+		printReading(baselineMillis, "ls", "c7z", "213ewh");
 	}
 
 	void spinWait() {
@@ -186,15 +190,15 @@
 	}
 
 	void checkTick() {
-		long startTimeMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTimeMillis) {
-			System.out.println("ywtp");
-		} else if (System.currentTimeMillis() == startTimeMillis) {
-			// In the same-millisecond case this method prints an empty line.
-			System.out.println("");
-		} else {
-			System.out.println("vyoogte4ybt54lu7");
-		}
+		checkTickSince(System.currentTimeMillis());
+	}
+
+	/**
+	 * Like checkTick, but against a baseline in epoch milliseconds that the caller took earlier.
+	 */
+	void checkTickSince(long baselineMillis) {
+		// In the same-millisecond case this method prints an empty line.
+		printReading(baselineMillis, "ywtp", "", "vyoogte4ybt54lu7");
 	}
 
 	void raiseCaution() {
@@ -250,4 +254,19 @@
 		}
 	}
 
+	/**
+	 * Reads the clock once and prints the line that fits its position relative to the baseline.
+	 * Both comparisons use that one read, so a clock step between them cannot mix up the lines.
+	 */
+	private void printReading(long baselineMillis, String behind, String same, String ahead) {
+		long nowMillis = System.currentTimeMillis();
+		if (nowMillis < baselineMillis) {
+			System.out.println(behind);
+		} else if (nowMillis == baselineMillis) {
+			System.out.println(same);
+		} else {
+			System.out.println(ahead);
+		}
+	}
+
 }
